PasswordForm applies the modifier it is given to more than its outermost layout: the scrolling column, the requirement checklist and the note row all take it again. A caller that passes padding gets that padding once more at every level, so the checklist and note drift inwards and lose width, and any background is painted several times over. The caller's modifier should take effect exactly once, on the form as a whole, with the inner layouts keeping only their own sizing and spacing. A caller that passes an empty modifier should see no difference.

The form takes a single modifier parameter, and by Compose convention that parameter describes the component as a whole: where it sits, how large it is, what is drawn behind it. The outer column honours this, since screenModifier is the caller's modifier with a test tag added. The trouble is that the same parameter is picked up again further in. The scrolling column starts from modifier.then(fillMaxSize), the checklist column does the same, and the note row starts from SizeKt.fillMaxWidth(modifier, 1.0F). That makes four layouts, each nested in the one before, all carrying whatever the caller passed.

For a caller whose modifier does nothing, this is invisible. For one whose modifier has any layout effect, the effect compounds with depth. Padding is the clearest case because it adds up, but the same goes for a background, a border, an offset or a click handler: each would exist four times, at four different bounds. I count that as a bug and not a styling choice, because nobody reading the signature could predict it.

Take padding of 16 on every side as an example, passed straight to PasswordForm. Today the outer column indents its content by 16. The scrolling column adds another 16 and then its own 20, so the fields start at 52. The checklist column adds 16 and its own 8, so the rules start at 76. The note row adds 16 more and starts at 92. On a form 360 wide, the note row is left with 360 minus 184, which is 176, for the icon and the text together.

With the modifier applied once, the same input gives 16 plus 20, so 36 for the fields, and 36 plus 8, so 44 for the rules. The note row adds nothing of its own at that level and also begins at 44, which lines it up with the rules above it. Its width becomes 360 minus 88, or 272. Those are the numbers the form's own spacing values suggest, with the caller's 16 counted once.

A translucent background shows the other half of the problem. At half opacity, the outer column covers what is behind it by 0.5, the scrolling column brings that to 0.75, the checklist to 0.875 and the note row to 0.9375. The caller asked for one even tint and gets nested rectangles of increasing density. Afterwards there is a single layer at 0.5. An opaque colour hides the difference, which is probably why it is easy to overlook, but the repeated painting is still wasted work.

The smallest repair would be to swap modifier for the empty modifier in the three nested places and stop there. It would work, but it leaves the cause alone: PasswordForm is long, the parameter has the most obvious name in the method, and every nested layout is written with it in scope. The next section added to the form could easily make the same slip. I would like the deepest part of the form to be unable to reach it.

So I move the checklist column, with the note row inside it, into a private method called RequirementChecklist that receives only the form state and the composer. It is a natural unit: one column, five rule rows, a spacer and the note, opened and closed in one stretch of code. It needs the state for the five flags and nothing else from the caller. The scrolling column stays where it is, because its contents use the callbacks and the dirty bits, and pulling all of that out would mean a much larger parameter list for little gain. There I simply start the chain from fillMaxSize.

Another option would be to leave the nested layouts alone and strip the parameter down in whoever calls the form. That puts the burden in the wrong place. PasswordForm is public, OnboardingScreenWrapper also calls it with a modifier, and PasswordSetupScreen is handed a modifier by ScreenBuilder. Correcting the form covers all of these, and none of the signatures has to change.

Moving composable code needs some care, because the composer matches slots by position. The new method is called exactly where the column was opened, and inside it the calls come in the same order: measure policy, key hash, locals, materialized modifier, reusable node, then the property setters, then the children. I give it no restart group of its own. It runs whenever the form's body runs and is skipped whenever the body is skipped, just as the code does today, so it needs no change bits and no update scope.

The node pairing also has to stay balanced. The checklist column and the note row are both opened and closed inside the new method, which leaves two opens and two closes in PasswordForm, for the outer and the scrolling column. Several comments describe the old arrangement, including one that says the note row and checklist close after the note text and one that counts the two closes above. They would become false, so I correct them along with the code, and do the same for the remark about the typography group key being used again further down.

I keep the checklist's own sizing as it is, full size followed by 8 of padding, and the note row's as full width. In a vertically scrolling parent the height is normally unbounded, so filling the height should do nothing there and fillMaxWidth would probably be equivalent. That is a separate tidy-up, and keeping fillMaxSize means the only thing that disappears from these chains is the caller's contribution.

With an empty modifier the result should be identical before and after: the fields start at 20, the rules at 28 and the note row at 28. Order within the chain does not matter in that case, since there is nothing ahead of the fill. A modifier that only fills the size should also lay out the same, because filling twice is no different from filling once inside the same parent. The callers that would notice are those passing something additive, and for them the change is the one they would want.

The change checks for modifier stay relevant. The outer column still depends on it, so a new modifier must still cause the body to run. I leave that part alone, along with the restart scope that calls the form again with the same arguments.

A test should compose PasswordForm with padding of 16 and check that the first rule starts at 44 and the note row's left edge matches it, then repeat with an empty modifier and expect 28 for both. A second case could pass a modifier that counts how often it is drawn or placed and expect a single instance per form. It is also worth recomposing with changed requirement flags, to confirm that the rows inside the new method follow the state and that the confirmation field and button after it keep their place.

@@ -234,7 +234,8 @@
      * any CreatePasswordScreenState and any callbacks. dirty merges the caller's changed bits with
      * its own checks. state is always checked; each other parameter is checked only when the
      * caller passed no information for its slot. When every parameter is known unchanged and the
-     * composer is skipping, the body is skipped.
+     * composer is skipping, the body is skipped. modifier applies to the outer column only; the
+     * layouts inside it bring their own sizing and padding.
      */
     public static final void PasswordForm(CreatePasswordScreenState state, Function1 onNewPasswordChanged,
             Function1 onConfirmPasswordChanged, Function0 onProceed, Function0 onBack, Modifier modifier, Composer composer,
@@ -264,17 +265,17 @@
             Modifier screenModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "Imposta una password");
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
-            // Outer column with top arrangement and start alignment. It and the three nested
-            // layouts below repeat one node sequence: compute the measure policy, key hash, locals
-            // and materialized modifier, open a reusable node, then set each property.
+            // Outer column with top arrangement and start alignment, the only layout that takes
+            // the caller's modifier. It, the scrolling column and the two layouts in
+            // RequirementChecklist repeat one node sequence: compute the measure policy, key hash,
+            // locals and materialized modifier, open a reusable node, then set each property.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, screenModifier);
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Every startReusableNode must be closed by an endNode. Here the note row and
-            // checklist column close after the note text, and the scrolling and outer columns
-            // close at the very end.
+            // Every startReusableNode must be closed by an endNode. Here the scrolling and outer
+            // columns close at the very end.
             composer.startReusableNode();
             // A layout node is created only while inserting; on recomposition the existing node is
             // reused and only its properties are updated.
@@ -303,10 +304,10 @@
                     ComposableLambdaKt.rememberComposableLambda(-291848384, true, new ScreenContent(onBack, 26), composer, 54), null,
                     null, composer, 25014, 8);
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            // Scrolling content column nested after the top bar: the caller's modifier plus full
-            // size, padded by 20, with vertical scrolling driven by a scroll state remembered at
-            // initial position 0.
-            Modifier scrollModifier = androidx.compose.foundation.ScrollKt.verticalScroll(androidx.compose.foundation.layout.b_2.padding$default(modifier.then(fillMaxSize), 20, 0.0F, 2), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+            // Scrolling content column nested after the top bar: full size, padded by 20, with
+            // vertical scrolling driven by a scroll state remembered at initial position 0. The
+            // caller's modifier already took effect on the outer column and is not repeated.
+            Modifier scrollModifier = androidx.compose.foundation.ScrollKt.verticalScroll(androidx.compose.foundation.layout.b_2.padding$default(fillMaxSize, 20, 0.0F, 2), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
             MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
             int contentKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
@@ -353,8 +354,8 @@
             String title = app.ui2.ComposeOutlines.spacerThenString(base, spacing16, composer, 2131755426, composer);
             composer.startReplaceGroup(393458521);
             // ExtendedTypography is read from the SystemBars.darkSystemBarsStyle composition local
-            // inside its own replace group; the same group key is used again for the second read
-            // further down.
+            // inside its own replace group; RequirementChecklist uses the same group key for its
+            // own read.
             ProvidableCompositionLocal typographyLocal = SystemBars.darkSystemBarsStyle;
             ExtendedTypography extended = (ExtendedTypography) composer.consume(typographyLocal);
             composer.endReplaceGroup();
@@ -365,72 +366,7 @@
                     composer, 432, 0, 65528);
             float spacing8 = 8;
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(base, spacing8), composer, 0);
-            // Checklist column: the caller's modifier plus full size, padded by 8.
-            Modifier rulesModifier = androidx.compose.foundation.layout.b_2.padding$default(modifier.then(fillMaxSize), spacing8, 0.0F, 2);
-            MeasurePolicy rulesPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            int rulesKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rulesLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rulesMaterialized = ComposedModifierKt.materializeModifier(composer, rulesModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, rulesPolicy, composer);
-            Updater.set(setLocals, rulesLocals, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rulesKeyHash)) {
-                OutlinedHelpers.setCompositeKeyHash(rulesKeyHash, composer, rulesKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, rulesMaterialized, composer);
-            // Five rows in fixed order, each pairing a string resource with one state field:
-            // length, number, upper and lower case, special character and space.
-            PasswordRequirementRows.RequirementRow(StringResources.stringResource(2131755418, composer), null, state.passwordLength, 0.0F, null,
-                    composer, 0);
-            PasswordRequirementRows.RequirementRow(StringResources.stringResource(2131755419, composer), null, state.passwordNumber, 0.0F, null,
-                    composer, 0);
-            PasswordRequirementRows.RequirementRow(StringResources.stringResource(2131755420, composer), null, state.passwordUpperLowerCase, 0.0F, null,
-                    composer, 0);
-            PasswordRequirementRows.RequirementRow(StringResources.stringResource(2131755421, composer), null, state.passwordSpecialCharacter, 0.0F, null,
-                    composer, 0);
-            PasswordRequirementRows.RequirementRow(StringResources.stringResource(2131755424, composer), null, state.passwordSpace, 0.0F, null,
-                    composer, 0);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(base, spacing8), composer, 0);
-            // Note row: icon then text, laid out from the start and top-aligned, filling the width
-            // of the caller's modifier.
-            Modifier row = SizeKt.fillMaxWidth(modifier, 1.0F);
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, row);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, rowPolicy, composer);
-            Updater.set(setLocals, rowLocals, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                OutlinedHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, rowMaterialized, composer);
-            // The icon gets 8 of padding at start and end and none at top or bottom.
-            Modifier iconModifier = androidx.compose.foundation.layout.b_2.padding$default(base, spacing8, 0.0F, spacing8, 0.0F, 10);
-            // A null content description leaves the icon without an accessibility label.
-            ImageKt.Image(PainterResources_androidKt.painterResource(2131165449, composer, 0), null, iconModifier, null, null, 0.0F, null, composer, 432, 120);
-            // Note text uses caption_book with default color, read again from the same composition
-            // local.
-            String requirement = StringResources.stringResource(2131755423, composer);
-            composer.startReplaceGroup(393458521);
-            ExtendedTypography noteTypography = (ExtendedTypography) composer.consume(typographyLocal);
-            composer.endReplaceGroup();
-            TextComposable.text(requirement, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, noteTypography.caption_book, composer,
-                    0, 0, 65534);
-            // Closes the note row, then the checklist column, so the confirmation field lands back
-            // in the scrolling column.
-            composer.endNode();
-            composer.endNode();
+            RequirementChecklist(state, composer);
             // A 28 spacer separates the note from the confirmation field.
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(base, 28), composer, 0);
             // Same blank handling as the first field, falling back to the empty string.
@@ -455,8 +391,8 @@
                     state.isButtonEnabled, null, onProceed, composer, 0x70000 & dirty << 6 | 0x30, 20);
             // Bottom spacer of 32 below the button.
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(base, 32), composer, 0);
-            // Closes the scrolling column, then the outer column; with the two closes above, every
-            // startReusableNode in this method is matched.
+            // Closes the scrolling column, then the outer column, which matches both
+            // startReusableNode calls in this method.
             composer.endNode();
             composer.endNode();
         }
@@ -467,6 +403,86 @@
             scope.updateScope(new OnboardingScreenWrapper(state, onNewPasswordChanged, onConfirmPasswordChanged, onProceed,
                     onBack, modifier, changed, 1));
         }
+    }
+
+    /**
+     * Column with the five password rules and the note row beneath them. It takes no modifier, so
+     * nothing passed to PasswordForm can be applied a second time here. It opens no restart group
+     * and always runs as part of the PasswordForm body.
+     */
+    private static void RequirementChecklist(CreatePasswordScreenState state, Composer composer) {
+        Modifier.Companion base = Modifier.Companion;
+        float spacing8 = 8;
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        // Checklist column: full size, padded by 8.
+        Modifier rulesModifier = androidx.compose.foundation.layout.b_2.padding$default(SizeKt.fillMaxSize(base, 1.0F), spacing8, 0.0F, 2);
+        MeasurePolicy rulesPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int rulesKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap rulesLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rulesMaterialized = ComposedModifierKt.materializeModifier(composer, rulesModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(setMeasurePolicy, rulesPolicy, composer);
+        Updater.set(setLocals, rulesLocals, composer);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rulesKeyHash)) {
+            OutlinedHelpers.setCompositeKeyHash(rulesKeyHash, composer, rulesKeyHash, setKeyHash);
+        }
+        Updater.set(setModifier, rulesMaterialized, composer);
+        // Five rows in fixed order, each pairing a string resource with one state field:
+        // length, number, upper and lower case, special character and space.
+        PasswordRequirementRows.RequirementRow(StringResources.stringResource(2131755418, composer), null, state.passwordLength, 0.0F, null,
+                composer, 0);
+        PasswordRequirementRows.RequirementRow(StringResources.stringResource(2131755419, composer), null, state.passwordNumber, 0.0F, null,
+                composer, 0);
+        PasswordRequirementRows.RequirementRow(StringResources.stringResource(2131755420, composer), null, state.passwordUpperLowerCase, 0.0F, null,
+                composer, 0);
+        PasswordRequirementRows.RequirementRow(StringResources.stringResource(2131755421, composer), null, state.passwordSpecialCharacter, 0.0F, null,
+                composer, 0);
+        PasswordRequirementRows.RequirementRow(StringResources.stringResource(2131755424, composer), null, state.passwordSpace, 0.0F, null,
+                composer, 0);
+        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(base, spacing8), composer, 0);
+        // Note row: icon then text, laid out from the start and top-aligned, filling the width of
+        // the checklist column.
+        Modifier row = SizeKt.fillMaxWidth(base, 1.0F);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+        int rowKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, row);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(setMeasurePolicy, rowPolicy, composer);
+        Updater.set(setLocals, rowLocals, composer);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            OutlinedHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
+        }
+        Updater.set(setModifier, rowMaterialized, composer);
+        // The icon gets 8 of padding at start and end and none at top or bottom.
+        Modifier iconModifier = androidx.compose.foundation.layout.b_2.padding$default(base, spacing8, 0.0F, spacing8, 0.0F, 10);
+        // A null content description leaves the icon without an accessibility label.
+        ImageKt.Image(PainterResources_androidKt.painterResource(2131165449, composer, 0), null, iconModifier, null, null, 0.0F, null, composer, 432, 120);
+        // Note text uses caption_book with default color.
+        String requirement = StringResources.stringResource(2131755423, composer);
+        composer.startReplaceGroup(393458521);
+        ProvidableCompositionLocal typographyLocal = SystemBars.darkSystemBarsStyle;
+        ExtendedTypography noteTypography = (ExtendedTypography) composer.consume(typographyLocal);
+        composer.endReplaceGroup();
+        TextComposable.text(requirement, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, noteTypography.caption_book, composer,
+                0, 0, 65534);
+        // Closes the note row, then the checklist column.
+        composer.endNode();
+        composer.endNode();
     }
 
     // Approximate cube root: bit-level first guess refined by two Newton steps
